Checking the documents of a vehicle set for a trip costs one database query per vehicle in the set, plus one for the driver. The trip scheduling screen runs this check, so the wait grows with every vehicle coupled to the set, even when nothing is overdue. The vehicle part of the check should cost the same single round trip however many vehicles the set has. The message must stay as it is today: same text, vehicles in the order of the set, each one's routines by due date, driver last, and empty when everything is in force.

validarDocumentosVeiculoMotorista walks the vehicles of the set and calls vencidas once for each of them, with the vehicle bound as :alvo. Every call is a full statement against ItemManutencaoRotinasPessoas, with the ULTIMA subselect that keeps only the latest record. The driver then gets his own statement. So the cost is tied to the size of the set, and it is paid in full even in the good case where the answer is an empty string.

This runs while somebody is at a screen: ProgramacaoViagensFrame calls it with the chosen set and the trip date. Each extra statement is another round trip the user waits for, and none of them depends on the result of the one before. The vehicles are all known before the first query goes out, so one statement can ask about all of them together. The driver's lookup filters on another column and is always one statement, so I leave it alone.

The difficulty in batching is giving each row back to its vehicle. Grouping the rows by the vehicle they carry would rest on how Veiculo compares an entity loaded by the query with the one held in the set, which I would have to check. Instead I let the database say which vehicle matched: a case expression compares m.veiculo with each bound vehicle and returns its position in the list. The rows then go into one bucket per position, and the text is still built from the vehicle object of the set, exactly as now.

I also considered binding the whole list under one name in the in clause. That probably depends on how the inherited list method treats collections, which these queries never exercise. One name per vehicle, veiculo0, veiculo1 and so on, keeps every bound value a single entity, the same kind of value :alvo receives today. Another option is to join through the stored vehicle set, but that would check what is saved rather than the object the caller passes in.

The query only needs the routine for the message, so it selects m.rotina next to the position instead of the whole record. This loses no rows: ULTIMA already requires m2.rotina = m.rotina, so a record without a routine never passes. The null check on m.veiculo that vencidas receives is implied by the in clause. The latest-record condition stays correlated per row, so asking about several vehicles at once does not mix their dates. Ordering by m.dataVencimento over the whole result leaves each bucket in due-date order too.

Take a set with vehicles A, B and C plus a driver, where only B has overdue routines, R1 due before R2. Today that is three vehicle statements and one for the driver, and the vehicle text is B's line for R1 followed by B's line for R2. With the new query there is one vehicle statement and one for the driver; it returns (1, R1) and (1, R2), both land in the bucket at index 1, and the same two lines come out. With nothing overdue, the statements still drop from four to two and the vehicle part stays empty.

A set without vehicles must not reach the database, because an empty in list is not a valid query; the lookup returns early there, matching today's behaviour of issuing no vehicle statement. If the same vehicle appears twice, the case expression always answers with the first position, so the second occurrence has an empty bucket of its own. Reading the bucket through indexOf makes both occurrences print their lines, as they do now. A null vehicle matches no row, before and after.

A test should pin the message for a set where two vehicles have overdue routines whose dates interleave, since that is where a wrong grouping or order would show. It should also cover a renewed routine whose older record is past due, an empty vehicle list and a repeated vehicle. Counting statements for one vehicle and for three would fix the actual goal: the number must be the same.

@@ -10,6 +10,7 @@
 import com.touchcomp.basementor.model.vo.Veiculo;
 import com.touchcomp.basementorservice.service.ServiceGenericEntityImpl;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import org.springframework.stereotype.Service;
@@ -81,10 +82,15 @@
      */
     public String validarDocumentosVeiculoMotorista(ConjuntoTransportador conjunto, Date data) {
         StringBuilder sb = new StringBuilder();
+        List<Veiculo> veiculos = new ArrayList<>();
         for (ConjuntoTranspVeiculo cv : conjunto.getConjuntoTranspVeiculo()) {
-            for (ItemManutencaoRotinasPessoas m : vencidas(null, data, "m.veiculo is not null", "m2.veiculo = m.veiculo",
-                    "m.veiculo = :alvo", cv.getVeiculo())) {
-                sb.append("Veiculo ").append(cv.getVeiculo()).append(": ").append(m.getRotina()).append(" vencida.\n");
+            veiculos.add(cv.getVeiculo());
+        }
+        List<List<ExamePeriodo>> rotinas = rotinasVencidasVeiculos(veiculos, data);
+        for (Veiculo veiculo : veiculos) {
+            // a repeated vehicle has its routines at its first position
+            for (ExamePeriodo rotina : rotinas.get(veiculos.indexOf(veiculo))) {
+                sb.append("Veiculo ").append(veiculo).append(": ").append(rotina).append(" vencida.\n");
             }
         }
         if (conjunto.getMotorista() != null) {
@@ -95,6 +101,35 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Routines whose last one is due on or before the date, for all the vehicles in a single query:
+     * one list per position of the given vehicles, each by due date.
+     */
+    private List<List<ExamePeriodo>> rotinasVencidasVeiculos(List<Veiculo> veiculos, Date data) {
+        List<List<ExamePeriodo>> ret = new ArrayList<>();
+        if (veiculos.isEmpty()) {
+            return ret;
+        }
+        StringBuilder posicao = new StringBuilder("case");
+        StringBuilder nomes = new StringBuilder();
+        List<Object> pares = new ArrayList<>(Arrays.asList("data", data));
+        for (int i = 0; i < veiculos.size(); i++) {
+            String nome = "veiculo" + i;
+            posicao.append(" when m.veiculo = :").append(nome).append(" then ").append(i);
+            nomes.append(i == 0 ? ":" : ", :").append(nome);
+            pares.add(nome);
+            pares.add(veiculos.get(i));
+            ret.add(new ArrayList<>());
+        }
+        List<Object[]> linhas = list("select " + posicao + " end, m.rotina from ItemManutencaoRotinasPessoas m"
+                + " where m.veiculo in (" + nomes + ") and m.dataVencimento <= :data"
+                + String.format(ULTIMA, "m2.veiculo = m.veiculo") + " order by m.dataVencimento", pares.toArray());
+        for (Object[] linha : linhas) {
+            ret.get(((Number) linha[0]).intValue()).add((ExamePeriodo) linha[1]);
+        }
+        return ret;
     }
 
     private List<ItemManutencaoRotinasPessoas> vencidas(ExamePeriodo rotina, Date data, String tipo, String mesmo, String filtro, Object alvo) {
